Stopping screen sharing does not cancel a capture request that is still pending. When the user stops while no service is attached yet, for example just after consent is granted, the state and mode are reset. The request id stays valid, though, so a service that starts a moment later still passes its check and begins streaming after the user has stopped. The controller should also hand out the capture request ids itself, with ids that never repeat and that are tied to the mode session. Then a stop can reliably cancel a pending request, and a newer request supersedes older ones.

Today `captureRequestId` is a bare public volatile field. Its comment says the streaming service starts only for the id last issued, and whoever issues the id writes the field directly. `stop()` reads `service`. If a service is running, it delegates to `running.stopStreaming(null)` and returns. Otherwise it resets the state to the idle copy and calls `ModeManager.setIdle(session)`. In neither branch does it touch `captureRequestId`. That is the gap. Between the consent flow issuing a request and the service attaching itself (it sets `controller.service = this` on start), `service` is still null. A stop in that window takes the reset branch, and the id stays current. When the service then starts for that id, it passes the check and streams even though the user has already stopped.

Here is an example with the values the service tests use: `captureRequestId = 7`, `session = 3`, no service attached. Under the present lines, `stop()` resets the state, calls `setIdle(3)`, and leaves `captureRequestId` at 7. A service started for 7 afterwards is accepted. Under the new lines, `stop()` first sets `captureRequestId` to -1, then takes the same reset path. A later check of `isCurrentRequest(7)` answers false, so that service no longer starts.

Clearing the field in `stop()` is the core of it. A value that can be cleared needs a source of fresh ids, though. If the id is reset to -1 and the caller derives the next id from the field, ids could repeat. So I give the controller `issueCaptureRequest(long modeSession)`. It is synchronized on the instance. It computes the next id as one more than the larger of a private `lastIssuedRequestId` and the current `captureRequestId`, records it in both, stores the mode session in `session`, and returns the id. From a fresh controller the first id is 0 and the next is 1. If a test wrote 7 into the field directly and nothing cancelled it, the next issued id is 8. Taking the maximum keeps ids from going backwards when the field is written from outside, as the tests still do. Storing the session alongside the id ties the two together. A stop with no service attached then puts the right session back to idle.

I considered letting `stop()` keep the id and have the service compare against the mode state instead. The mode is reset before the service ever looks at it, though, and the id is already the thing the service checks. Cancelling the id keeps the service's existing decision point in place. I also keep the public fields and their names. The service and the tests read and write `captureRequestId`, `session` and `service` directly, and all of those uses must keep compiling and behaving the same.

The companion query `isCurrentRequest(long requestId)` returns true only for a non-negative id equal to the field. The non-negative check matters. After a cancel the field is -1, and an intent that carries no id probably reads back a default of -1 as well. A plain equality test would then accept an intent that carries no id. Whether the service already compares with a plain equality still has to be checked, and it should probably move to this method.

Some edge cases need thought. When a service is running, `stop()` now also clears the id before delegating. That is harmless, because the status callback guards on `sessionCounter` and `controller.service`, not on the request id. I leave `stop()` itself unsynchronized. The volatile write is enough, and `stopStreaming` may call back into the controller. A stop racing with a fresh issue can leave either outcome, but ids still never repeat, because `lastIssuedRequestId` only grows. The class comment and the field comments are updated so they no longer say the consent flow writes the id itself.

A test should pin down these points. After `captureRequestId = 7` and `stop()` with no service, the field is -1 and `isCurrentRequest(7)` is false. `isCurrentRequest(-1)` is false even though the field is -1. Two consecutive calls to `issueCaptureRequest` return increasing ids and set `session`, and an id issued after a cancel is larger than any id issued before it.

@@ -6,8 +6,9 @@
 
 /**
  * Screen sharing on the LAN (app singleton; the LAN service calls it StreamingManager). It holds the
- * streaming state and the service running the capture. The consent flow that issues captureRequestId
- * and enters streaming mode belongs to the screen that starts sharing, which is not in this tree.
+ * streaming state and the service running the capture, and it issues and cancels capture requests. The
+ * consent flow that asks for a capture request and enters streaming mode belongs to the screen that
+ * starts sharing, which is not in this tree.
  */
 public final class StreamingController {
     public static final Companion Companion = new Companion();
@@ -17,8 +18,13 @@
     public final StateFlowImpl<StreamingState> mutableState =
             new StateFlowImpl<>(new StreamingState(false, false, false, false, "", false, null, null));
     public final ReadonlyStateFlow<StreamingState> state = new ReadonlyStateFlow<>(mutableState);
-    /** The id of the capture request last issued; VoltuneStreamingService starts only for it. */
+    /**
+     * The id of the capture request last issued and not cancelled, or -1 when there is none (never
+     * issued, or cancelled by stop()); VoltuneStreamingService starts only for it.
+     */
     public volatile long captureRequestId = -1L;
+    /** The highest id issueCaptureRequest has handed out; ids never repeat, even after a cancel. */
+    private long lastIssuedRequestId = -1L;
     /** The service running the current capture; it resets the state only while it is this one. */
     public volatile VoltuneStreamingService service;
     /** The ModeManager session under which streaming mode was entered. */
@@ -27,13 +33,34 @@
     private StreamingController() {
     }
 
+    /**
+     * Issues a fresh capture request for the given ModeManager session and returns its id. Any request
+     * issued before it is superseded, so VoltuneStreamingService no longer starts for the older one.
+     */
+    public synchronized long issueCaptureRequest(long modeSession) {
+        long id = Math.max(lastIssuedRequestId, captureRequestId) + 1;
+        lastIssuedRequestId = id;
+        session = modeSession;
+        captureRequestId = id;
+        return id;
+    }
+
+    /** Whether requestId is the capture request last issued and not yet cancelled by stop(). */
+    public boolean isCurrentRequest(long requestId) {
+        return requestId >= 0 && requestId == captureRequestId;
+    }
+
     /** The same singleton under the name the Kotlin callers use (StreamingManager.getInstance). */
     public static StreamingController getInstance(Context context) {
         return Companion.get(context);
     }
 
-    /** Stops sharing: the running service stops itself; without one, the state and mode are reset here. */
+    /**
+     * Stops sharing: any capture request still pending is cancelled first, so a service started for it
+     * no longer starts; the running service stops itself; without one, the state and mode are reset here.
+     */
     public void stop() {
+        captureRequestId = -1L;
         VoltuneStreamingService running = service;
         if (running != null) {
             running.stopStreaming(null);
